Simplify the code behind adding, editing and deleting an item in the room and group list. The arguments for the edit screen are assembled twice, once for the FAB and once for the edit choice. The long-click dialog works out which action was chosen from the item count, the permission flags and the index together, so a further item would mean rewriting every condition. The delete confirmation also closes itself by hand, although its buttons already do that. Each of these should be stated once, with labels, item order, navigation arguments and dialog behaviour unchanged for users.

Three pieces of this fragment deal with the same small set of actions: the FAB that adds an item, the dialog that offers edit and delete, and the confirmation that precedes a delete. Each works today, but each says more than it needs to. The FAB listener and moveToEdit both navigate to R.id.roomGroupListToEditRoomGroup with a bundle under the key "editRoomGroupArgs", and both fill an EditRoomGroupArgs field by field. The only differences are isEdit and where the id and the name come from.

That duplication matters because the bundle key is a plain string. If someone renames it or adds a field to the arguments, the compiler does not link the two places through the key, and one of them can be left behind. The comment on moveToEdit even explains that its fallbacks are the same values the FAB uses, so the two copies are already tied together by prose alone. I want the key and the construction to exist once.

The simplest home for them is moveToEdit itself, since it already does nearly all of the work. I give it an isEdit parameter with no default, so every call states whether it adds or edits, and I let id default to -1L and name to an empty string. The FAB then calls moveToEdit(isEdit = false). I considered deriving isEdit from whether an id is present, which the nullable parameters suggest, but that would hide the distinction inside a null check, and the FAB's own comment treats isEdit as the thing that marks a new item.

The nullable types on moveToEdit can go at the same time. It is private, and showActionDialog, which calls it, has a non-null Long and a non-null String to hand, so the two fallback expressions never take effect on that path. Defaults express the same values more directly, and they now serve a real caller, the FAB, instead of a case that does not arise.

The second awkward part is showActionDialog. It builds a list of labels from canEdit and canDelete, and then the click handler reconstructs what each position means by testing items.size, a flag and which. The knowledge of what an item does is therefore separated from the place where the item is added. A third action would need conditions for every combination of sizes and flags. I keep each label paired with a lambda for its action, so the order of insertion is the only thing that decides the mapping.

Take canEdit false and canDelete true. Today the list holds only the delete label, which is 0 when the user taps it, and the when block passes over its first branch because canEdit is false, then reaches showDeleteDialog(id) through the second. With the pairs, items[0].second() is the delete lambda, which calls showDeleteDialog(id) directly. With both flags true and which equal to 1, the present code reaches the fourth branch, and the new code calls the second lambda; both end in showDeleteDialog(id).

With neither flag set, the list is empty in both versions, so there is no item to tap and only the cancel button is offered. That also means items[which] is never evaluated for an empty list. The dialog gets its labels by mapping the pairs to their first element, in the same order, from the same list the click handler indexes, so every index it can report refers to an existing pair. I keep the comment about the empty case, because it is the one thing a reader may still wonder about.

The third part is the delete confirmation. Its two button listeners call dialog.dismiss() explicitly, but an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. The action dialog relies on that already, since its cancel button passes null as the listener. I do the same for Cancel here, and OK only sends OnDeleteClick. setCancelable(false) stays, so the two buttons remain the deliberate ways out. With no listener naming the dialog parameter's type any more, the DialogInterface import has no use and goes as well.

For the FAB the arguments come out as before: isGroup from args, isEdit false, id -1 and an empty name. For an edit of an item with id 7 and the name "Kitchen", both the present and the new code produce isEdit true, id 7 and that name. The explanation of the filler values moves to the comment on moveToEdit, where the defaults now live, and the comment on showActionDialog has to say that the action travels with its label.

Nothing outside the class should need attention. The functions I touch are private, and KoinDi.kt refers to the fragment only as the type of a Koin scope, which is unaffected. A test worth having would open the action dialog for each of the four flag combinations and pin down which labels appear and where each one leads. It should also check the arguments passed on by the FAB and by edit, and that OK sends OnDeleteClick once while Cancel sends nothing, with the dialog closed in both cases.

@@ -9,7 +9,6 @@
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -126,19 +125,7 @@
 
             //fab
             fab.setOnClickListener {
-                // A new item uses isEdit false; -1 and an empty name only fill the id and name
-                // fields.
-                findNavController().safeNavigate(
-                    R.id.roomGroupListToEditRoomGroup,
-                    bundleOf(
-                        "editRoomGroupArgs" to EditRoomGroupArgs(
-                            isGroup = args.isGroup,
-                            isEdit = false,
-                            id = -1L,
-                            name = ""
-                        )
-                    )
-                )
+                moveToEdit(isEdit = false)
             }
 
             //refresh
@@ -194,31 +181,23 @@
     }
 
     /**
-     * Items are added edit first, then delete. The dialog's index therefore depends on which flags
-     * are set.
+     * Items are added edit first, then delete. Each label is paired with its action, so the
+     * dialog's index finds the right action whichever flags are set.
      */
     private fun showActionDialog(id: Long, name: String, canEdit: Boolean, canDelete: Boolean) {
-        val items = mutableListOf<String>()
+        val items = mutableListOf<Pair<String, () -> Unit>>()
         if (canEdit) {
-            items.add(requireContext().getString(R.string.buttons_new_edit))
+            items.add(requireContext().getString(R.string.buttons_new_edit) to {
+                moveToEdit(isEdit = true, id = id, name = name)
+            })
         }
         if (canDelete) {
-            items.add(requireContext().getString(R.string.buttons_new_delete))
+            items.add(requireContext().getString(R.string.buttons_new_delete) to { showDeleteDialog(id) })
         }
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
-            .setItems(items.toTypedArray<CharSequence>()) { _, which: Int ->
-                when {
-                    // With one item the index is always 0, so the flag decides the action. With
-                    // two items, 0 is edit and 1 is delete. With neither flag the list is empty,
-                    // and only the cancel button shows.
-                    items.size == 1 && canEdit -> moveToEdit(id, name)
-
-                    items.size == 1 && canDelete -> showDeleteDialog(id)
-
-                    items.size == 2 && which == 0 -> moveToEdit(id, name)
-
-                    items.size == 2 && which == 1 -> showDeleteDialog(id)
-                }
+            .setItems(items.map { it.first }.toTypedArray<CharSequence>()) { _, which: Int ->
+                // With neither flag the list is empty, and only the cancel button shows.
+                items[which].second()
             }
             .setPositiveButton(R.string.cancel, null)
             .show()
@@ -231,32 +210,28 @@
     private fun showDeleteDialog(id: Long) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setMessage(if (args.isGroup) R.string.delete_group_popup_msg else R.string.delete_room_popup_msg)
-            .setPositiveButton(
-                R.string.ok
-            ) { dialog: DialogInterface, _: Int ->
+            .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.processAction(RoomGroupAction.OnDeleteClick(id))
-                dialog.dismiss()
-            }
-            .setNegativeButton(
-                R.string.cancel
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            }
+            .setNegativeButton(R.string.cancel, null)
             .setCancelable(false)
             .show()
     }
 
     /**
-     * A null id becomes -1 and a null name becomes empty, the same values the FAB uses for a new
-     * item, but here isEdit is true.
-     */
-    private fun moveToEdit(id: Long?, name: String?) {
+     * Opens the edit screen for a new item or an existing one. A new item uses isEdit false and
+     * leaves out the id and name; the defaults of -1 and an empty name then only fill those
+     * fields.
+     */
+    private fun moveToEdit(isEdit: Boolean, id: Long = -1L, name: String = "") {
         findNavController().safeNavigate(
             R.id.roomGroupListToEditRoomGroup,
             bundleOf(
                 "editRoomGroupArgs" to EditRoomGroupArgs(
                     isGroup = args.isGroup,
-                    isEdit = true,
-                    id = id ?: -1L,
-                    name = name ?: ""
+                    isEdit = isEdit,
+                    id = id,
+                    name = name
                 )
             )
         )
